The test helper that finds a list row by its text fails badly when the first matching text is not inside a list item, for example a title that repeats a good's name. It throws a cast or null-pointer error instead of trying later matches. When nothing matches, the test only fails later on a null view. Either way the failure never says which text was missing.

The `row` helper searches the view tree depth first and takes the first `TextView` whose text equals the wanted string. It then climbs with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();`. That loop stops only at a RecyclerView. If the matching TextView sits outside any list, such as a dialog title or a page heading that repeats "家庭医生签约服务", the climb goes past the decor view. There it meets a parent that is not a View, which gives a ClassCastException. On a detached tree it meets null and fails with a NullPointerException on the next `getParent()`. An earlier match outside the list also hides a real row further down, because the search never reaches it. When no TextView matches at all, `row` returns null and the caller's `click` fails with nothing that names the text.

I want two behaviours. A match that has no RecyclerView ancestor is passed over, and the depth-first search goes on to later matches. If no row is found anywhere, the test fails at once with a message that names the text. I keep `row` with the same signature so every call site stays as it is. The search itself becomes a nullable `findRow`, and `row` asserts on its result with `assertNotNull`, which needs a new static import. I prefer this to throwing from inside the climb. Throwing there would still stop at the first stray match instead of finding the real row.

The climb now continues only while the parent is a View and not a RecyclerView. Afterwards it checks whether it actually stopped under a RecyclerView. If not, it falls through. A TextView is not a ViewGroup, so that branch returns null and the caller's loop moves on to the next sibling. Matches inside list items behave exactly as before: the same item view is returned, in the same search order.

Take a dialog whose title reads "新人专享券" above a list holding a row with the same text. Today the title is matched first and the climb throws a ClassCastException at the window root. With the new code the title is skipped and the list item holding the row is returned. Searching for text that is not present now fails with "no list row shows" followed by the text, instead of a NullPointerException inside `click`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,27 @@
 
     /** The list row holding the text, as a user taps it. */
     private static View row(View v, String text) {
-        // Searches depth first in child order, so the first matching TextView wins. The match must
-        // lie inside a RecyclerView item, because the climb below stops only at a view whose
-        // parent is a RecyclerView and casts every parent to View on the way.
+        // Fails here, naming the text, rather than later in click with a null view.
+        View found = findRow(v, text);
+        assertNotNull("no list row shows " + text, found);
+        return found;
+    }
+
+    /** The first RecyclerView item under v holding a TextView with the text, or null. */
+    private static View findRow(View v, String text) {
+        // Searches depth first in child order. A matching TextView outside any RecyclerView item,
+        // such as a title repeating a good's name, is passed over and the search goes on.
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-            return v;
+            View r = v;
+            while (r.getParent() instanceof View && !(r.getParent() instanceof RecyclerView)) {
+                r = (View) r.getParent();
+            }
+            if (r.getParent() instanceof RecyclerView) return r;
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = row(g.getChildAt(i), text);
+                View found = findRow(g.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
